When the platform refuses a setting on a new thread, the named thread factory swallows the SecurityException and says nothing. A refused daemon flag also costs the thread its name, so a non-daemon thread that can hold the JVM open goes out under an anonymous default name.

A refusal of one setting should not prevent the other from being tried, and each refusal should leave a warning saying which thread is affected and what it lacks. Callers must still get their thread. It is fine for every requested thread to use up a number, even when a setting is refused.

In newThread a single try block covers two unrelated settings, setDaemon(true) followed by setName. Its catch clause takes SecurityException, calls the variable unused, and holds only a comment about keeping the thread's defaults. Handing the thread out anyway is a sound choice, because a thread with the wrong name still does its work. What is wrong is that the two settings depend on each other for no reason, and that nobody learns when one of them was refused.

The order makes this worse. If setDaemon throws, control jumps past setName, so the thread keeps both its default name and its non-daemon status. That is the combination most likely to need diagnosis: a process that does not exit, held by a thread whose name does not lead back to this factory. The lost name is the very clue a reader of a thread dump would want.

Take the prefix "pool" and a first call on which setDaemon is refused but a rename would be allowed. Today the counter stays at 0, the thread keeps whatever the default factory called it, typically something like "pool-1-thread-1", and nothing is recorded. With the new lines the counter goes to 1, the thread is called "pool", then the separator, then "1", and a warning carrying that name says it could not be made a daemon. The thread is still non-daemon, which I cannot help, but it can now be found.

Now take a third call, with no earlier refusals, where only setName is refused. Today the number 3 is consumed, the thread is already a daemon, and the name quietly stays the default. Afterwards the thread comes out the same, daemon with its default name, but the warning gives both the name it kept and the name it should have had. That also explains the gap in the numbering, which would otherwise look like a missing thread.

I give each setting its own try block and do the naming first. With the name already in place, thread.getName() in the daemon warning returns the factory's own name whenever the rename worked. Both settings are applied before the thread is returned unstarted, so swapping them is harmless to the caller. Keeping the old order with two separate catches would also decouple them, but the daemon warning would then show the default name, or I would need to describe a name not yet applied.

Letting the exception escape is the other obvious route, and I reject it. Code that asks a factory for a thread today receives one even under a strict policy, and turning a refused label into a failed request would be a much larger change. A warning through java.util.logging keeps that behaviour, needs nothing beyond the standard library, and lets me attach the exception itself so the denied permission can be read from it.

The name has to be built before its try block, since the catch needs it for the message. As a result every call takes a number, including one where setDaemon is refused, which used to take none. Numbers stay distinct because they still come from incrementAndGet, so I accept this and correct the comment that describes the old rule. In practice both setters probably go through the same access check, so a uniform policy refuses both; then the thread keeps all its defaults as before, and two warnings appear for it. That is somewhat noisy under a policy that always refuses, but each message reports a different loss.

A test should pin the ordinary case first: a daemon thread, the expected name ending in 1 and then 2, and no warnings. On a runtime that still allows a security manager, one that refuses only the call coming from setDaemon should yield a named non-daemon thread and one warning containing that name. Refusing only setName should yield a daemon thread with its default name and a warning containing both names. In every case newThread must return the thread and not throw.

@@ -2,6 +2,7 @@
  * Creates daemon threads through the platform's default thread factory and names each one from a
  * fixed prefix, a decoded separator and a per-factory counter. The counter is an AtomicInteger
  * shared by every call, so numbering stays distinct when several callers ask for threads at once.
+ * A thread whose name or daemon flag may not be set is still handed out, with a warning in the log.
  */
 package app.core;
 
@@ -10,8 +11,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedThreadFactory implements ThreadFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(NamedThreadFactory.class.getName());
 
     /**
      * Starts at zero. incrementAndGet in newThread hands out 1, 2, 3 and so on, and wraps to
@@ -46,6 +51,11 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * Makes an unstarted thread, names it and marks it as a daemon. The two settings are applied
+     * independently: when a SecurityException refuses one of them, the other is still tried, the
+     * refusal is logged as a warning and the thread is returned with its default for that setting.
+     */
     @Override // java.util.concurrent.ThreadFactory
     public Thread newThread(Runnable runnable) {
         io.velrerel.appview.a_2.a();
@@ -63,16 +73,23 @@
             int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
         Thread thread = this.defaultFactory.newThread(runnable);
+        // Every call takes a number, even when the name is then refused. Example: prefix "pool" on
+        // the first call gives "pool", then the separator, then "1".
+        String name = this.namePrefix + kotlin.io.c_2.d("\u1027,:GGS>") + this.threadNumber.incrementAndGet();
+        // The name goes first so that a warning about the daemon flag can show it.
+        try {
+            thread.setName(name);
+        } catch (SecurityException e) {
+            // The thread still works under its default name.
+            LOGGER.log(Level.WARNING, "Could not rename thread " + thread.getName() + " to " + name, e);
+        }
         try {
             // Daemon threads do not keep the JVM running once all non-daemon threads have ended.
             thread.setDaemon(true);
-            // The counter moves only when the name is built, which happens after setDaemon
-            // succeeds. If setDaemon throws SecurityException, no number is used, but a
-            // SecurityException from setName comes after a number has been taken. Example: prefix
-            // "pool" on the first call gives "pool", then the separator, then "1".
-            thread.setName(this.namePrefix + kotlin.io.c_2.d("\u1027,:GGS>") + this.threadNumber.incrementAndGet());
-        } catch (SecurityException unused) {
-            // Keep the thread's defaults when they may not be changed.
+        } catch (SecurityException e) {
+            // The thread stays non-daemon, as the default factory made it.
+            LOGGER.log(Level.WARNING, "Could not make thread " + thread.getName()
+                    + " a daemon; it can keep the JVM running", e);
         }
         // The thread is returned unstarted; starting it is the caller's job.
         return thread;
